The business protocol definition contract says which methods exist but not how they behave at the edges. An implementation and its callers can therefore disagree on what happens when a name is unknown or added twice, whether an empty list comes back as null, and whether encoder, decoder and parameter order matters. This matters because the bulk loader looks plug-ins up by name right after appending them, and protocol setup passes the full parameter list straight into its init call. The interface documentation should state these rules plainly. No signature should change.

The interface is the management contract for a business protocol definition. Its comments today explain only the shape of the calls. setName throws a different exception from the other setters. The Java class name is read back as one String but changed through add and remove calls. Encoders and decoders are appended as LogicPlugIn objects but removed by name. Parameters are created from a name and value but removed as objects. None of this says what happens in the cases where the shapes pull against each other. For an interface, that missing rule is the bug: each implementation and each caller fills the gap with its own guess.

The clearest gap is uniqueness. removeEncoder, removeDecoder, retrieveEncoderByName, retrieveDecoderByName and retrieveParameter all find an entry by a single name. If two encoders with the name "x" could be appended, removeEncoder("x") and retrieveEncoderByName("x") could not say which one they mean. The contract has to forbid that case, and the only checked exception the list methods declare is B2BConfigurationException. So appending a plug-in whose name is already present, or adding a parameter whose name is already present, should be rejected with that exception. An alternative would be for a second append to replace the first. That would make appendEncoder quietly act as an update, which its name does not suggest, so I prefer rejection.

Lookups and removals need separate rules. A lookup is a question, and "not there" is a normal answer. The bulk loader calls retrieveDecoderByName(name) directly after appendDecoder(decoder), so it probably tests the result, and a null answer for an unknown name fits that use. A removal is a command. If removeEncoder("typo") did nothing, a mistyped name in a bulk load would be lost without a trace. So removing an unknown encoder, decoder or parameter is reported with B2BConfigurationException. The removeAll methods are meant to leave the list empty whatever its state, so they should not fail on an empty list.

Order also needs a rule. The verb "append" implies that encoders and decoders form a sequence, and running encoders in sequence usually matters. So retrieveAllEncoders and retrieveAllDecoders should return plug-ins in the order they were appended, and removing one should leave the others in order. Parameters get the same rule so that the array given to a protocol's init is predictable.

Null versus empty matters because the protocol code calls protocol.init(bpDefinition.retrieveAllParameters()) with no check in between. A definition with no parameters should give that init an empty array, not null. The same goes for the decoder array the bulk loader retrieves. I state this once in the header comment and again on each retrieveAll method, so a reader of either place sees it.

The Java class name is the odd member. The header already says "one Java class name", and retrieveJavaClassName returns a single String, yet the setters are add and remove. The contract I want to state is this. At most one name is held. retrieveJavaClassName returns null when none is set. Adding a name while a different one is held is rejected, so the earlier value is not lost without notice. Removing a name that is not the held one is rejected too, because that usually means the caller's view of the definition is out of date. The bulk loader already calls addJavaClassName and removeJavaClassName with a single name each, which fits this rule. The existing comment that the name is read as one String and changed through add and remove stays true, and I extend it rather than replace it.

I also fix the parameter name encder on appendEncoder to encoder so that it matches appendDecoder. Parameter names are not part of a Java method signature, so implementations and callers compile as before. Every method keeps its name, return type and throws clause. Every line that uses the interface today still compiles and gets the same types. The old removeParameter comment that parameters are created from a name and value and removed as objects remains true, so I fold it into the fuller parameter documentation instead of dropping it.

Two examples show the difference. Take a definition with no decoders. Under the present lines, retrieveAllDecoders() may return null or an empty array, and nothing says which. Under the stated contract it returns an array of length 0. Now take a definition holding encoders "a" and "b". Under the present lines, appendEncoder of another plug-in named "a" is undefined, and removeEncoder("c") may either fail or do nothing. Under the stated contract, the duplicate append throws B2BConfigurationException, removeEncoder("c") throws B2BConfigurationException, and retrieveAllEncoders() still returns "a" then "b".

The implementation probably does not follow every one of these rules yet, especially the duplicate checks and the empty-array returns. It has to be checked against this contract, and that is a separate piece of work on that class. This interface only fixes what the rules are. A test against the implementation should pin down the following. retrieveAll on an empty definition gives a zero-length array. A duplicate append or add is rejected. Removing an unknown name is rejected, while removeAll on an empty list is not. Order is kept across a removal in the middle. retrieveJavaClassName is null before any add and equal to the added name afterwards.

@@ -3,6 +3,8 @@
  * description and notes, one Java class name, encoder and decoder plug-ins of type LogicPlugIn,
  * and named Parameter entries. Because it extends B2BBaseMBean, implementations also carry the
  * base MBean operations. Configuration errors surface as B2BConfigurationException.
+ * Encoders, decoders and parameters keep the order in which they were added, names within each
+ * of those lists are unique, and every retrieveAll method returns an empty array rather than null.
  */
 package com.bea.wli.management.configuration.internal;
 
@@ -34,7 +36,10 @@
 
     /**
      * The class name is read back as one String but changed through add and remove calls that take
-     * a name.
+     * a name. A definition holds at most one Java class name: retrieveJavaClassName returns null
+     * when none is set, addJavaClassName rejects a name while a different one is already held, and
+     * removeJavaClassName rejects a name that is not the one currently held. Both rejections are
+     * reported with B2BConfigurationException.
      */
     public String retrieveJavaClassName();
     public void addJavaClassName(String name)
@@ -42,23 +47,45 @@
     public void removeJavaClassName(String name)
         throws B2BConfigurationException;
 
+    /**
+     * Returns the encoders in the order they were appended, or an empty array when there are none.
+     */
     public LogicPlugIn[] retrieveAllEncoders()
         throws B2BConfigurationException;
     /**
      * Encoders are added as LogicPlugIn objects but removed by name; decoders below follow the
-     * same pattern.
+     * same pattern. Because removal and lookup go by name, appending an encoder whose name is
+     * already present is rejected with B2BConfigurationException.
      */
-    public void appendEncoder(LogicPlugIn encder)
+    public void appendEncoder(LogicPlugIn encoder)
         throws B2BConfigurationException;
+    /**
+     * Removes the encoder with the given name and keeps the order of the rest. An unknown name is
+     * reported with B2BConfigurationException.
+     */
     public void removeEncoder(String encoderName)
         throws B2BConfigurationException;
+    /**
+     * Leaves the definition without encoders; calling it when there are none is not an error.
+     */
     public void removeAllEncoders()
         throws B2BConfigurationException;
 
+    /**
+     * Returns the decoders in the order they were appended, or an empty array when there are none.
+     */
     public LogicPlugIn[] retrieveAllDecoders()
         throws B2BConfigurationException;
+    /**
+     * Appends a decoder at the end; a decoder whose name is already present is rejected with
+     * B2BConfigurationException.
+     */
     public void appendDecoder(LogicPlugIn decoder)
         throws B2BConfigurationException;
+    /**
+     * Removes the decoder with the given name and keeps the order of the rest. An unknown name is
+     * reported with B2BConfigurationException; removeAllDecoders never fails on an empty list.
+     */
     public void removeDecoder(String decoderName)
         throws B2BConfigurationException;
     public void removeAllDecoders()
@@ -66,24 +93,41 @@
 
 
     //Parameter stuff
+    /**
+     * Parameters are created from a name and value, and the new Parameter is returned. A name that
+     * is already present is rejected with B2BConfigurationException.
+     */
     public Parameter addParameter(String name, String value)
         throws B2BConfigurationException;
     /**
-     * Parameters are created from a name and value, and the new Parameter is returned; removal
-     * takes the Parameter object itself.
+     * Removal takes the Parameter object itself; a parameter this definition does not hold is
+     * reported with B2BConfigurationException. removeAllParameters never fails on an empty list.
      */
     public void removeParameter(Parameter parameter)
         throws B2BConfigurationException;
     public void removeAllParameters()
         throws B2BConfigurationException;
+    /**
+     * Returns the parameter with the given name, or null when there is none.
+     */
     public Parameter retrieveParameter(String name)
         throws B2BConfigurationException;
+    /**
+     * Returns the parameters in the order they were added, or an empty array when there are none.
+     */
     public Parameter[] retrieveAllParameters()
         throws B2BConfigurationException;
 
 
+    /**
+     * Returns the encoder with the given name, or null when there is none. An unknown name is a
+     * normal answer here, unlike in removeEncoder.
+     */
     public LogicPlugIn retrieveEncoderByName(String encoderName)
         throws B2BConfigurationException;
+    /**
+     * Returns the decoder with the given name, or null when there is none.
+     */
     public LogicPlugIn retrieveDecoderByName(String decoderName)
         throws B2BConfigurationException;
 }
